The start-up rename of the SYSTEM column in AO_E5C20A_EXTRACTIONS can fail or misfire depending on the database. On PostgreSQL, H2 and MySQL, the check for the old column searches every schema on the server. A leftover table elsewhere can therefore trigger a rename that fails here and aborts the upgrade. On Oracle, the rename statement ends with a semicolon, which the driver does not accept. The existence check should only look at the schema the application actually uses, and the rename should run cleanly on every supported database. Unknown dialects should still be left alone.

Today the work happens in `changeSystemColumn(Connection)`. It reads the dialect name from `systemInformationService`, walks a chain of `contains` checks, and in each branch pairs a hand-written existence query with a rename statement. `hasSQLResult` runs the query, and if a row comes back it runs the rename. SQL Server is the odd one out: a single `IF EXISTS ... EXEC sp_rename` batch does the check and the rename together. Any `SQLException` is turned into an `IllegalStateException` in the transactional callback, so a bad statement fails the whole model-version request.

The weak point is the existence queries. The PostgreSQL and H2 branches ask `information_schema.columns` for `table_name='AO_E5C20A_EXTRACTIONS' and column_name='SYSTEM'`, and the MySQL branch asks `information_schema.COLUMNS` the same thing. None of them restricts the schema or database.

Take a MySQL server that hosts two databases, one already migrated and one still carrying `SYSTEM`. Running against the migrated one, the check still returns the other database's row, so `columnNeedsRenaming` is true. Then `CHANGE COLUMN \`SYSTEM\`` runs against a table that no longer has that column. It errors, and the upgrade dies with the "Could not rename" `IllegalStateException`. The same happens on PostgreSQL if another schema in the same database holds a copy of the table.

Only Oracle's `user_tab_cols` and SQL Server's `OBJECT_ID` lookup are already tied to the current user or database. That makes the "second run changes nothing" promise false in exactly the shared-server setups where it matters most.

The Oracle branch has a second problem. Its rename is `alter table AO_E5C20A_EXTRACTIONS rename column SYSTEM TO SYS_DEFINED;`, and the Oracle JDBC driver rejects a statement with a trailing semicolon as an invalid character. So on Oracle, whenever the old column really exists, the rename fails and the upgrade fails with it. The PostgreSQL, H2 and MySQL drivers tolerate the semicolon, which is probably why this went unnoticed there.

I could patch each query with its dialect's spelling of "current schema" (`current_schema()`, `DATABASE()`, and whatever H2's version expects). That keeps four slightly different queries to maintain and still leaves me guessing at each engine's function names. JDBC already offers a portable answer. `DatabaseMetaData.getColumns(catalog, schema, tablePattern, columnPattern)`, called with `connection.getCatalog()` and `connection.getSchema()`, asks the driver for columns in exactly the place this connection works.

On MySQL the catalog is the current database and the schema comes back null, which means "no schema filter" within that database. On PostgreSQL and H2 the schema is the current one. On Oracle the catalog is null and the schema is the logged-in schema. On SQL Server the catalog is the current database and the schema is the default schema, the same one `OBJECT_ID(N'AO_E5C20A_EXTRACTIONS')` resolves through today. So one check replaces five, and the dialect is only needed to choose the rename statement.

That leads to the shape I want. `changeSystemColumn(Connection)` first asks a new helper for the rename SQL for the dialect. If there is none, it returns and leaves the table as it is, as the header comment promises for unknown dialects. Otherwise it asks `columnExists` whether `SYSTEM` is present and runs the rename only then.

Choosing the statement before looking at metadata means an unknown dialect costs no metadata round trip, which keeps that case as inert as it is now. The dialect helper keeps the same substring matching and the same order. PostgreSQL and H2 share one branch because their statements were already identical. With "first match wins", merging two adjacent branches that return the same string changes nothing for any dialect name.

SQL Server can now use a plain `EXEC sp_rename 'AO_E5C20A_EXTRACTIONS.SYSTEM', 'SYS_DEFINED', 'COLUMN'` guarded by the same metadata check as everyone else. The `IF EXISTS` wrapper is no longer needed. All rename statements lose their trailing semicolons, which fixes Oracle and is harmless for the others.

The metadata call takes patterns, not names, and an underscore in a pattern matches any single character. Unescaped, `AO_E5C20A_EXTRACTIONS` would also match a table called, say, `AOXE5C20A_EXTRACTIONS`. That is unlikely, but it is exactly the kind of false positive this change is meant to remove.

So I escape `_` and `%` with `getSearchStringEscape()`, and double the escape character itself first. Some drivers may report a null or empty escape string. In that case I pass the name through unchanged, which is no worse than today's exact-equality queries.

Case sensitivity stays as it is now. The lookup uses the same upper-case names the old queries compared against, so I expect it to match the same tables. On MySQL with case-insensitive table names the server's own comparison probably still applies, but that is worth checking on such an install.

Two examples make the difference concrete. Take Oracle with `SYSTEM` still present: today the check finds a row and the driver rejects the `...SYS_DEFINED;` statement, so `getModelVersion` throws. Under the new code, `getColumns(null, "<schema>", "AO\_E5C20A\_EXTRACTIONS", "SYSTEM")` returns a row and `alter table AO_E5C20A_EXTRACTIONS rename column SYSTEM TO SYS_DEFINED` runs without the semicolon.

Now take MySQL, connected to an already-migrated database while a sibling database still has `SYSTEM`. Today the unscoped query returns the sibling's row, the `CHANGE COLUMN` fails on an unknown column, and the upgrade aborts. Under the new code, `getColumns("<current db>", null, ...)` returns nothing and no statement is run.

Some things stay as they are. `hasSQLResult` is unchanged and still only executes the rename, returning false for the update count, so its comment remains true. The MySQL statement still restates `BOOLEAN NOT NULL`. The exception message is untouched, and so are the version string in `getModelVersion` and the empty `upgrade`. A null dialect still fails on `contains`, as it does now. `connection.getSchema()` is a JDBC 4.1 method, which the drivers bundled with current platform versions should implement. The header comment describes the per-branch checks, so it needs rewording to match the single metadata lookup.

A test against an in-memory H2 database should pin this down. Create the table with `SYSTEM` in the current schema and in a second schema, run the upgrade, and assert that only the current schema's column became `SYS_DEFINED`. A second run should be a no-op that does not throw. A table already renamed in the current schema, while another schema still has `SYSTEM`, must not be touched and must not raise. An unrecognised dialect string must leave the table alone. A table whose name differs only where the underscores are must not trigger the rename.

@@ -1,8 +1,9 @@
 /*
  * Renames the SYSTEM column of the AO_E5C20A_EXTRACTIONS table to SYS_DEFINED when Active Objects
  * asks for the model version, while upgrade does nothing. getModelVersion calls into a
- * transaction, the private changeSystemColumn chooses SQL from the reported dialect, and
- * hasSQLResult runs each statement. Each branch renames only if the old column is found, so a
+ * transaction, the private changeSystemColumn looks the old column up through the JDBC metadata
+ * of the connection's own catalog and schema, picks the rename statement from the reported
+ * dialect, and hasSQLResult runs it. The rename runs only if the old column is found, so a
  * second run changes nothing. A dialect matching none of the five names is left as it is.
  */
 package co.uk.dralavan.compliance.impl;
@@ -18,12 +19,16 @@
 import jakarta.inject.Named;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 @Named("onStartDBMod")
 public class OnStartDBModComponent implements ActiveObjectsUpgradeTask {
+    private static final String TABLE_NAME = "AO_E5C20A_EXTRACTIONS";
+    private static final String OLD_COLUMN_NAME = "SYSTEM";
+
     /**
      * Imported from the host application; supplies the transactional connection the rename runs
      * on.
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Looks the column up through the connection's metadata, limited to the catalog and schema the
+     * connection works in, so a same-named table elsewhere on the server is not taken for this one.
+     */
+    private boolean columnExists(Connection connection, String tableName, String columnName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String escape = metaData.getSearchStringEscape();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(),
+                asLiteralPattern(tableName, escape), asLiteralPattern(columnName, escape))) {
+            return columns.next();
+        }
+    }
+
+    // Escapes the pattern characters of a name, since an underscore would otherwise match any
+    // character
+    private static String asLiteralPattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
     private void changeSystemColumn() {
         // The callback gets a connection within a transaction and returns null since no value is
         // needed.
@@ -75,51 +102,37 @@
 
     // Renames the legacy SYSTEM column of the extractions table to SYS_DEFINED, per database dialect
     private void changeSystemColumn(Connection connection) throws SQLException {
-        // Dialects are matched by substring in a fixed order, and the first match wins.
         String dialect = systemInformationService.getDatabaseInfo().getDialect();
-        if (dialect.contains("PostgreSQL")) {
-            String checkForColumnSQL = "SELECT column_name FROM information_schema.columns WHERE table_name='AO_E5C20A_EXTRACTIONS' and column_name='SYSTEM';";
+        String renameColumnSQL = this.renameColumnSQL(dialect);
+        if (renameColumnSQL == null) {
+            // No rename statement is known for this dialect, so the table is left as it is.
+            return;
+        }
+        // No column means it is already renamed or absent, so the rename is skipped.
+        if (this.columnExists(connection, TABLE_NAME, OLD_COLUMN_NAME)) {
+            // The rename yields an update count, so the returned false is ignored.
+            this.hasSQLResult(connection, renameColumnSQL);
+        }
+    }
+
+    // Picks the statement that renames the column for the dialect, or null if none matches
+    private String renameColumnSQL(String dialect) {
+        // Dialects are matched by substring in a fixed order, and the first match wins. No
+        // statement ends with a semicolon, which the Oracle driver rejects.
+        if (dialect.contains("PostgreSQL") || dialect.contains("H2")) {
             // Double quotes keep the upper-case names, which PostgreSQL would otherwise fold to
             // lower case.
-            String modColumnSQL = "ALTER TABLE \"AO_E5C20A_EXTRACTIONS\" RENAME COLUMN \"SYSTEM\" TO \"SYS_DEFINED\";";
-
-            // No row means the column is already renamed or absent, so the ALTER is skipped.
-            boolean columnNeedsRenaming = this.hasSQLResult(connection, checkForColumnSQL);
-            if (columnNeedsRenaming) {
-                this.hasSQLResult(connection, modColumnSQL);
-            }
-        } else if (dialect.contains("H2")) {
-            String checkForColumnSQL = "SELECT column_name FROM information_schema.columns WHERE table_name='AO_E5C20A_EXTRACTIONS' and column_name='SYSTEM';";
-            String modColumnSQL = "ALTER TABLE \"AO_E5C20A_EXTRACTIONS\" RENAME COLUMN \"SYSTEM\" TO \"SYS_DEFINED\";";
-
-            boolean columnNeedsRenaming = this.hasSQLResult(connection, checkForColumnSQL);
-            if (columnNeedsRenaming) {
-                this.hasSQLResult(connection, modColumnSQL);
-            }
+            return "ALTER TABLE \"AO_E5C20A_EXTRACTIONS\" RENAME COLUMN \"SYSTEM\" TO \"SYS_DEFINED\"";
         } else if (dialect.contains("Oracle")) {
-            String checkForColumnSQL = "select column_name as found from user_tab_cols where table_name = 'AO_E5C20A_EXTRACTIONS' and column_name = 'SYSTEM'";
-            String modColumnSQL = "alter table AO_E5C20A_EXTRACTIONS rename column SYSTEM TO SYS_DEFINED;";
-
-            boolean columnNeedsRenaming = this.hasSQLResult(connection, checkForColumnSQL);
-            if (columnNeedsRenaming) {
-                this.hasSQLResult(connection, modColumnSQL);
-            }
+            return "alter table AO_E5C20A_EXTRACTIONS rename column SYSTEM TO SYS_DEFINED";
         } else if (dialect.contains("SQLServer")) {
-            // SQL Server checks and renames in one batch through sp_rename, so no separate query
-            // is needed and the returned false is ignored.
-            String checkForColumnSQL = "IF EXISTS(SELECT * FROM sys.columns WHERE Name = N'SYSTEM' AND OBJECT_ID = OBJECT_ID(N'AO_E5C20A_EXTRACTIONS'))\n        BEGIN\n        EXEC sp_rename 'AO_E5C20A_EXTRACTIONS.SYSTEM', 'SYS_DEFINED', 'COLUMN';\n        END";
-            this.hasSQLResult(connection, checkForColumnSQL);
+            return "EXEC sp_rename 'AO_E5C20A_EXTRACTIONS.SYSTEM', 'SYS_DEFINED', 'COLUMN'";
         } else if (dialect.contains("MySQL")) {
-            String checkForColumnSQL = "SELECT * FROM information_schema.COLUMNS WHERE TABLE_NAME = 'AO_E5C20A_EXTRACTIONS' AND COLUMN_NAME = 'SYSTEM'";
             // MySQL's CHANGE COLUMN needs the full column definition, so the type and NOT NULL are
             // restated with the new name.
-            String modColumnSQL = "ALTER TABLE `AO_E5C20A_EXTRACTIONS` CHANGE COLUMN `SYSTEM` `SYS_DEFINED` BOOLEAN NOT NULL;";
-
-            boolean columnNeedsRenaming = this.hasSQLResult(connection, checkForColumnSQL);
-            if (columnNeedsRenaming) {
-                this.hasSQLResult(connection, modColumnSQL);
-            }
+            return "ALTER TABLE `AO_E5C20A_EXTRACTIONS` CHANGE COLUMN `SYSTEM` `SYS_DEFINED` BOOLEAN NOT NULL";
         }
+        return null;
     }
 
     @Override
